On the result page, the stars a player has earned are already filled the moment the page appears, so the score arrives with no build-up. We want the earned stars to fill in one after another, left to right, each with a short pop, starting from three empty stars. A star that was not earned should show as empty whatever the layout supplies. Counts outside one to three should still show three empty stars at once. If the player leaves while stars are still filling in, the remaining ones must not appear later.

The star display is decided in showStars, which switches on the count and sets images directly. For 3 it puts the full image on the left, middle and right stars; for 2 on the left and middle; for 1 on the left only. Everything happens in one pass, so the player never sees a star being earned. For a page whose job is to present a score, that is the obvious flat spot, and it is contained enough to improve without touching anything else.

The same method has a smaller awkwardness that matters here. The empty images are set only in the default case, so with a count of 1 or 2 the unearned stars keep whatever the layout gives them. That is probably the empty image already, but a reveal needs a known starting state for all three stars, not just the unearned ones. I therefore set all three to empty before the switch and let the cases fill only what was earned. This is a visible difference only if the layout supplies some other image, and in that case the empty star is the right thing to show.

I keep the switch and its cases. They state plainly which stars belong to which count, and the default case already treats 0, negatives and anything above 3 alike. Rewriting it as a loop would need arrays of views and images for three items, and would tempt me to read 4 as at least 3. With the switch kept, a count of 4 still ends with three empty stars, as it does now, and nothing is scheduled for it.

Each earned star goes through one small helper that takes the view, its full image and its position in the order. After its delay it swaps the image, shrinks the view to 0.4 of its size and animates it back to 1 over 250 ms with an overshoot, which gives the pop. The swap and the shrink happen in the same callback, so the full star is not drawn at full size before the animation begins. The view property animator starts by itself once its properties are set, and its default pivot is the centre of the view, so the star grows in place.

The delay is 300 ms times the position plus one. I want the first star to wait an interval as well, because filling it immediately could happen before the page has drawn its first frame, and then the empty state would never be seen. The pop is shorter than the interval, so one star settles before the next begins. The whole sequence for three stars ends at about 1150 ms, short enough that it should not feel like waiting.

Take a count of 2. Today the left and middle stars are full as soon as showStars returns, and the right one shows the layout's image. With the new behaviour all three are empty when it returns, the left fills at 300 ms, the middle at 600 ms, and the right stays empty. With a count of 0, both today and afterwards, the three empty images are set straight away and nothing follows.

For scheduling I use a handler on the main looper owned by the fragment, not postDelayed on each star. Posting on the views would work, but cancelling would mean holding on to every runnable and removing each from its own view. With a single handler that carries nothing except star reveals, clearing all of its callbacks is one call and cannot disturb other work. Chaining each star from the end of the previous animation is another option, but it ties the order to animation callbacks and makes stopping halfway harder to reason about.

Stopping matters because the player can leave within the first second. onDestroyViewImpl already stops the snowfall there, so it is the natural place to drop the pending reveals too. A pop that has already begun may run for the rest of its 250 ms, but it only changes the scale of a view that is going away, so I leave it alone. If the view is created again, the new stars start from empty and get their own sequence.

The comment on showStars has to change along with the code, since it says the unfilled stars keep the layout's image, which will no longer hold. PlaySceneFragment sets a finish listener on this page, and PaymentResultFragment refers to the class by name; neither is affected, because showStars is private and no public method changes its signature.

A test should drive the main looper by hand and check the images for counts 0 to 4: all empty at the start, then for 3 the left, middle and right filling at 300, 600 and 900 ms, and for 4 no change at all. It should also destroy the view after the first star of three and confirm that the other two never fill. Checking that each star ends at a scale of 1 would guard against one being left small.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +137,18 @@
     private OnFinishListener finishListener;
 
     private ExamResultInfo resultInfo;
+
+    /**
+     * Timing of the star reveal in milliseconds, and the scale each star pops up from.
+     */
+    private static final long STAR_REVEAL_INTERVAL = 300;
+    private static final long STAR_POP_DURATION = 250;
+    private static final float STAR_START_SCALE = 0.4f;
+
+    /**
+     * Carries only the pending star reveals, so all of its callbacks can be dropped at once.
+     */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by the confirm and analysis buttons and dispatched on the clicked view's id.
@@ -303,35 +318,56 @@
     }
 
     /**
-     * 3 fills all three stars, 2 fills left and middle, and 1 fills only the left. Any other value
-     * (0, negative, above 3) sets all three to empty. For 1 and 2, the unfilled stars keep
-     * whatever image the layout gives them.
+     * Sets all three stars to empty, then fills the earned ones in turn from the left: 3 fills all
+     * three stars, 2 fills left and middle, and 1 fills only the left. Any other value
+     * (0, negative, above 3) leaves all three empty.
      */
     private void showStars(int stars) {
+        leftStar.setImageResource(R.drawable.tranining_result_left_star_empty);
+        middleStar.setImageResource(R.drawable.tranining_result_middle_star_empty);
+        rightStar.setImageResource(R.drawable.tranining_result_right_star_empty);
         switch(stars) {
             case 3:
-                leftStar.setImageResource(R.drawable.tranining_result_left_star_full);
-                middleStar.setImageResource(R.drawable.tranining_result_middle_star_full);
-                rightStar.setImageResource(R.drawable.tranining_result_right_star_full);
+                revealStar(leftStar, R.drawable.tranining_result_left_star_full, 0);
+                revealStar(middleStar, R.drawable.tranining_result_middle_star_full, 1);
+                revealStar(rightStar, R.drawable.tranining_result_right_star_full, 2);
                 break;
             case 2:
-                leftStar.setImageResource(R.drawable.tranining_result_left_star_full);
-                middleStar.setImageResource(R.drawable.tranining_result_middle_star_full);
+                revealStar(leftStar, R.drawable.tranining_result_left_star_full, 0);
+                revealStar(middleStar, R.drawable.tranining_result_middle_star_full, 1);
                 break;
             case 1:
-                leftStar.setImageResource(R.drawable.tranining_result_left_star_full);
+                revealStar(leftStar, R.drawable.tranining_result_left_star_full, 0);
                 break;
             default:
-                leftStar.setImageResource(R.drawable.tranining_result_left_star_empty);
-                middleStar.setImageResource(R.drawable.tranining_result_middle_star_empty);
-                rightStar.setImageResource(R.drawable.tranining_result_right_star_empty);
                 break;
         }
+    }
+
+    /**
+     * Fills one star when its turn comes and lets it pop up to full size. order counts from 0, and
+     * even the first star waits one interval so the empty stars are seen before it fills.
+     */
+    private void revealStar(final ImageView star, final int fullImage, int order) {
+        starHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                star.setImageResource(fullImage);
+                star.setScaleX(STAR_START_SCALE);
+                star.setScaleY(STAR_START_SCALE);
+                star.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(STAR_POP_DURATION)
+                        .setInterpolator(new OvershootInterpolator());
+            }
+        }, STAR_REVEAL_INTERVAL * (order + 1));
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // Drops the stars that have not filled in yet.
+        starHandler.removeCallbacksAndMessages(null);
         // Stops the falling-piece animation when the view is torn down.
         snowFall.stop();
     }
